Capture sizes are scaled to whole pixels only, so some screens give an odd width or height, which video encoders commonly handle badly. Let callers ask for sizes in multiples of a chosen pixel count, and have this recorder use even sizes. Existing callers must get unchanged results.

The size calculation scales the longer side by a ratio and truncates it with toInt, so nothing controls whether the result is even. onServiceConnected then uses that pair for the service configuration. Common video formats store colour at half resolution, and many encoders want even dimensions or reject or adjust odd ones. The height in the display metrics can be an unusual number, for instance when system bars take part of the screen, so an odd scaled side is a realistic outcome.

I want the size calculation to take an optional alignment and round both sides down to a multiple of it. Rounding only inside onServiceConnected would be shorter, but SystemScreenRecorder also uses calculateCaptureSize and would have no way to ask for the same thing. Changing the result for everyone would alter what that caller gets today. A trailing parameter that defaults to 1 avoids both problems, because any whole number modulo 1 is 0 and the subtraction removes nothing. Only this recorder passes 2. I round down rather than up so that the result never exceeds the scaled size.

Take 1080x2210 at MEDIUM. The ratio is 0.5, so the present lines give (540, 1105), and the new call gives (540, 1104). For 2400x1080 at MEDIUM the pair is (1200, 540) before and after, since both sides are already even. With a larger alignment such as 16, the shorter side moves too: 540 becomes 528. The comment promising that the shorter side equals the quality size therefore needs a qualification.

The proxy call receives the method's arguments, so the alignment belongs there as well. I put it last because a replacement probably reads them by position. Tests should pin the default result for 1080x2210, the even result with alignment 2, and a landscape case where the width is the rounded side. Whether the capture service does any rounding of its own still has to be checked, but even input should be harmless either way.

@@ -110,8 +110,10 @@
 
             captureService = (service as ScreenCaptureService.ScreenCaptureBinder).recordService
 
-            // For example, 2400x1080 at MEDIUM gives the pair (1200, 540).
-            val captureSize = calculateCaptureSize(displayMetrics.widthPixels, displayMetrics.heightPixels, recordParam.quality)
+            // For example, 2400x1080 at MEDIUM gives the pair (1200, 540). Video encoders commonly
+            // expect even dimensions, so an odd scaled side loses one pixel.
+            val captureSize = calculateCaptureSize(displayMetrics.widthPixels, displayMetrics.heightPixels,
+                    recordParam.quality, alignment = 2)
 
             // Reorders the computed pair so the longer side is the width when the screen is
             // landscape and the height otherwise; with 2400x1080 the service gets 1200 by 540. The
@@ -430,9 +432,12 @@
          * Example: 1080x2400 at MEDIUM gives ratio 540/1080 = 0.5, so the width is 540 and the
          * height is 2400 * 0.5 = 1200. The result is not reordered here; onServiceConnected does
          * that.
-         */
-        fun calculateCaptureSize(widthPixels: Int, heightPixels: Int, quality: RecordQuality): Pair<Int, Int> {
-            val patchProxyResult = PatchProxy.proxy(arrayOf(widthPixels, heightPixels, quality), this,
+         * Both sides are then rounded down to a multiple of alignment, which must be positive. The
+         * default of 1 keeps the scaled values; a larger one can leave the shorter side below the
+         * quality size and shift the aspect ratio slightly.
+         */
+        fun calculateCaptureSize(widthPixels: Int, heightPixels: Int, quality: RecordQuality, alignment: Int = 1): Pair<Int, Int> {
+            val patchProxyResult = PatchProxy.proxy(arrayOf(widthPixels, heightPixels, quality, alignment), this,
                     changeQuickRedirect, false, "0986ab2878ecd1e937af8d3d4075ae2b")
             if (patchProxyResult != null) {
                 return patchProxyResult.result as Pair<Int, Int>
@@ -449,7 +454,11 @@
 
             val captureHeight = if (heightPixels < widthPixels) captureSize else (heightPixels * ratio).toInt()
             val captureWidth = if (widthPixels < heightPixels) captureSize else (widthPixels * ratio).toInt()
-            return Pair(captureWidth, captureHeight)
+            // Rounds down rather than up, so the result never exceeds the scaled size.
+            return Pair(
+                    captureWidth - captureWidth % alignment,
+                    captureHeight - captureHeight % alignment
+            )
         }
 
         /**
